The robust group comparison treats every expression value as equally reliable. When a value is an average over many cells or reads, and another rests on only a few, both pull equally on the slope, the scale estimate and the standard error. Callers who know the precision of each value have no way to pass it in.

Let callers supply one weight per observation for each group through a four-argument `fitCompareGroups`, taking the group A weights and then the group B weights. Weights that don't match their group in number, or aren't positive and finite, should be refused with an `IllegalArgumentException`. Existing two-argument calls must return exactly what they return today.

The robust comparison takes two float arrays, stacks group B with x = 0 ahead of group A with x = 1, and runs an iterative fit on the result. Nothing in that path carries any notion of how precise a value is. The core is even called `fitCoreUnweighted`, and its starting point is an ordinary least squares solve in which every observation counts once. The only weights that exist are the Huber weights, and those are computed inside the loop from the residuals.

That is a real limit for expression data. A value averaged over five hundred cells has much less sampling noise than one averaged over five, yet the fit lets both pull equally. Huber weighting does not fix this. It reacts to how far a point lies from the fit, not to how trustworthy the point was beforehand, so a noisy value that happens to sit near the centre keeps full influence, and a precise value that sits further out can lose some.

The usual meaning for such a weight is inverse variance: an observation with weight w has variance proportional to 1/w. Under that reading the correct procedure is well defined. Multiply each residual by the square root of its weight, so that all residuals share one variance. Estimate the MAD scale from those, judge outliers on the same standardised values, and solve with the product of the prior weight and the Huber weight. I want all of these steps to agree, because weighting only the solve would leave the scale and the outlier test on mixed units.

A tempting shortcut is to repeat each observation in proportion to its weight before calling the existing method. That is wrong for inference. Repetition inflates n, and the code derives its degrees of freedom as n - 2, so three samples could pass for three hundred. It also only works for whole numbers. Keeping one row per observation and carrying the weight beside it avoids both problems.

For the public shape, a four-argument overload of `fitCompareGroups` is the smallest thing a caller has to learn. The weights are double arrays, matching the double arrays the solver already works on, and come in the same order as the expression arrays. The two-argument method stays and delegates with weights of 1.0. I know that `GeneAssocProcessor` calls the two-argument form and keeps the returned `RLMResult`, so that signature and its numbers have to hold.

I think the numbers hold exactly, not just approximately. The square root of 1.0 is 1.0, and multiplying a double by 1.0 returns the same double, so the standardised residuals equal the raw ones. The product of 1.0 and a Huber weight is the Huber weight. The sums in the starting solve also match: adding 1.0 for each observation gives n, and the cross products are unchanged by a factor of one. The order of accumulation is the same as well, with group B first.

That last point makes the separate OLS helper redundant. It builds the same 2x2 normal equations as the weighted solver, with the same fallback to a pseudo-inverse, only with the weight fixed at one. Starting the weighted fit from an unweighted solution would probably reach the same neighbourhood, but the weighted solution is the better start, and once the core uses `solveWLS_MatrixFree` for it nothing in this path needs the old helper. It is private, so I can drop it. The standard, non-robust comparison does its own sums and stays as it is.

Take a small example: group A is {4, 6} and group B is {1, 3}. The present normal equations have the matrix rows (4, 2) and (2, 2) with right-hand side (14, 10), which gives intercept 2 and slope 3. All residuals are plus or minus 1, so the MAD is 1 and the scale is about 1.4826. The largest standardised residual is about 0.67, which should sit inside the Huber band, so the fit stays at slope 3. The present code has no way to say that the 6 deserves more trust than the 4.

Now give group A the weights {1, 3} and group B {1, 1}. The matrix rows become (6, 4) and (4, 4) with right-hand side (26, 22), so the intercept remains 2 and the slope becomes 3.5, because the weighted mean of group A is 5.5. The standardised residuals are -1 and 1 for group B, and -1.5 and about 0.866 for group A. Their median is about -0.067, and the MAD comes out at 1 again, so the scale is still about 1.4826. The largest ratio is about 1.01, so no point should be downweighted. The slope entry of the inverted matrix is 0.75 instead of 1, and the standard error should fall from about 1.48 to about 1.28.

The common factor of the weights should not matter, and it doesn't. Multiplying every weight by ten multiplies the residuals and the scale by the square root of ten, leaves the Huber ratios alone, and cancels between the squared scale and the inverted matrix. The one exception is the floor of 1e-10 on the scale in the loop, which absurdly small weights could reach. I don't see that as worth normalising for, since a normalisation step could disturb the last bits of the unit-weight case.

Zero weights need a decision. If they were let through, such an observation would contribute a standardised residual of exactly zero. With five of those beside four real observations, the median and the MAD both collapse to zero, and the standard error with them. The observation would also add one to n and therefore to the degrees of freedom. Silently dropping the rows is possible, but refusing them is clearer: a caller who wants to leave a value out can omit it. Negative, NaN and infinite weights are refused by the same check, with the test written in negated form so that NaN fails it.

A length mismatch is refused too, before any array is filled. Without that check a short weight array would fail with a bare index exception, and a long one would be accepted with its tail ignored, which is worse because the pairing is probably off. The messages name the group, so the caller knows which pair to look at. The existing requirement of more than two observations stays where it is, with the same message.

The last part is inference. The final residuals must be standardised in the same way as those in the loop, otherwise `residMad` would be on a different footing from the weights in `XtWX`. Since `currentWeights` now holds the combined weights, `computeXtWX` needs no change. The comment about those weights being older than the final coefficients is still true, but it should say that they are now a product of two factors.

Tests should pin the compatibility promise first: for several arrays, including one with an outlier, the two-argument call and the four-argument call with all weights at 1.0 should agree exactly in every field. Then the worked example should give slope 3.5 and intercept 2, and multiplying all its weights by a constant should leave the slope and standard error unchanged within a small tolerance. Finally, a wrong length and the weights 0, -1, NaN and infinity should each raise `IllegalArgumentException`, for either group.

@@ -145,6 +145,35 @@
         return (n % 2 == 0) ? (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0 : sorted[n / 2];
     }
 
+    // --- Observation Weight Helpers ---
+
+    /**
+     * Weights that count every observation equally.
+     */
+    private static double[] unitWeights(int n) {
+        double[] weights = new double[n];
+        Arrays.fill(weights, 1.0);
+        return weights;
+    }
+
+    /**
+     * Checks that a group has one usable weight per observation.
+     */
+    private static void checkWeights(String group, float[] expression, double[] weights) {
+        if (weights.length != expression.length) {
+            throw new IllegalArgumentException("Group " + group + ": expected " + expression.length
+                    + " weights but got " + weights.length);
+        }
+        for (double weight : weights) {
+            // A zero weight would still add a zero residual to the MAD and one to df, so it is
+            // refused. The negated test also catches NaN.
+            if (!(weight > 0.0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Group " + group
+                        + ": weights must be positive and finite, got " + weight);
+            }
+        }
+    }
+
     // --- Result Container Class ---
 
     /**
@@ -178,6 +207,28 @@
      * matrix-free Robust Linear Model IRLS solver.
      */
     public static RLMResult fitCompareGroups(float[] groupAExpression, float[] groupBExpression) {
+        return fitCompareGroups(groupAExpression, groupBExpression,
+                unitWeights(groupAExpression.length), unitWeights(groupBExpression.length));
+    }
+
+    /**
+     * Robust group comparison with one weight per observation, e.g. the number of cells averaged
+     * into each value. Weights are inverse variances up to a common factor: an observation of
+     * weight 4 is taken to have half the standard deviation of one of weight 1.
+     *
+     * @param groupAExpression Expression values of group A (X=1).
+     * @param groupBExpression Expression values of group B (X=0).
+     * @param groupAWeights    Positive, finite weights aligned with groupAExpression.
+     * @param groupBWeights    Positive, finite weights aligned with groupBExpression.
+     * @return The robust fit; equal weights of 1.0 give the unweighted result.
+     * @throws IllegalArgumentException if a weight array does not fit its group, a weight is not
+     *                                  positive and finite, or there are fewer than 3 observations.
+     */
+    public static RLMResult fitCompareGroups(float[] groupAExpression, float[] groupBExpression,
+                                             double[] groupAWeights, double[] groupBWeights) {
+        checkWeights("A", groupAExpression, groupAWeights);
+        checkWeights("B", groupBExpression, groupBWeights);
+
         int nA = groupAExpression.length;
         int nB = groupBExpression.length;
         int totalN = nA + nB;
@@ -187,32 +238,42 @@
             throw new IllegalArgumentException("Total N must be > 2");
         }
 
-        // Create a single 1D array for X (predictor) and y (expression)
+        // Create a single 1D array for X (predictor), y (expression) and the observation weights
         double[] x = new double[totalN];
         double[] y = new double[totalN];
+        double[] w = new double[totalN];
 
         // Fill arrays: Group B (X=0), Group A (X=1)
         for (int i = 0; i < nB; i++) {
             x[i] = 0.0;
             y[i] = groupBExpression[i];
+            w[i] = groupBWeights[i];
         }
         for (int i = 0; i < nA; i++) {
             int idx = nB + i;
             x[idx] = 1.0;
             y[idx] = groupAExpression[i];
-        }
-
-        return fitCoreUnweighted(x, y);
+            w[idx] = groupAWeights[i];
+        }
+
+        return fitCore(x, y, w);
     }
 
     /**
      * Helper to run the core Matrix-Free RLM IRLS logic.
-     */
-    private static RLMResult fitCoreUnweighted(double[] x, double[] y) {
+     * Prior weights of 1.0 give the unweighted fit.
+     */
+    private static RLMResult fitCore(double[] x, double[] y, double[] priorWeights) {
         int n = x.length;
 
-        // --- 1. Initialize Coefficients (Ordinary Least Squares Matrix-Free) ---
-        SimpleMatrix Beta = solveOLS_MatrixFree(x, y);
+        // Multiplying a residual by √w brings all residuals to one common variance.
+        double[] sqrtWeights = new double[n];
+        for (int i = 0; i < n; i++) {
+            sqrtWeights[i] = Math.sqrt(priorWeights[i]);
+        }
+
+        // --- 1. Initialize Coefficients (Weighted Least Squares Matrix-Free) ---
+        SimpleMatrix Beta = solveWLS_MatrixFree(x, y, priorWeights);
         SimpleMatrix BetaOld = Beta.copy();
 
         double[] residuals = new double[n];
@@ -226,16 +287,16 @@
             final double slope = Beta.get(1);
 
             for (int i = 0; i < n; i++) {
-                residuals[i] = y[i] - (intercept + slope * x[i]);
+                residuals[i] = sqrtWeights[i] * (y[i] - (intercept + slope * x[i]));
             }
 
-            // --- Calculate Robust Scale (MAD) ---
+            // --- Calculate Robust Scale (MAD of the standardised residuals) ---
             double scale = calculateMAD(residuals) / 0.6745;
             if (scale < 1e-10) scale = 1e-10;
 
             // --- Calculate Huber Weights (W) ---
             for (int i = 0; i < n; i++) {
-                currentWeights[i] = getHuberWeight(residuals[i], scale);
+                currentWeights[i] = priorWeights[i] * getHuberWeight(residuals[i], scale);
             }
 
             // --- Update: Solve WLS (Matrix-Free) ---
@@ -252,15 +313,15 @@
         final double intercept = Beta.get(0);
         final double slope = Beta.get(1);
 
-        // Recalculate final residuals
+        // Recalculate final residuals, standardised as in the loop
         for (int i = 0; i < n; i++) {
-            residuals[i] = y[i] - (intercept + slope * x[i]);
+            residuals[i] = sqrtWeights[i] * (y[i] - (intercept + slope * x[i]));
         }
 
         // --- Calculate Final Robust Scale and Standard Errors ---
         double residMad = calculateMAD(residuals);
-        // These weights come from residuals before the final solve. They are not recomputed for
-        // the final Beta.
+        // These weights are the prior weights times Huber weights from residuals before the final
+        // solve. They are not recomputed for the final Beta.
         SimpleMatrix XtWX = computeXtWX(x, currentWeights);
 
         double slopeStdErr = 0.0;
@@ -286,46 +347,6 @@
         return new RLMResult(intercept, slope, tStat, slopeStdErr, pValue);
     }
 
-    // --- Helper for OLS Initialization ---
-
-    /**
-     * Matrix-Free Ordinary Least Squares (OLS) solution used for initial Beta estimate.
-     * (XᵀX)β = Xᵀy where weights w_i=1
-     */
-    private static SimpleMatrix solveOLS_MatrixFree(double[] x, double[] y) {
-        double sumX = 0;
-        double sumXX = 0;
-        double sumY = 0;
-        double sumXY = 0;
-        double n = (double) x.length;
-
-        for (int i = 0; i < x.length; i++) {
-            double xi = x[i];
-            double yi = y[i];
-            sumX += xi;
-            sumXX += xi * xi;
-            sumY += yi;
-            sumXY += xi * yi;
-        }
-
-        // Construct small XᵀX (2x2) and Xᵀy (2x1) matrices
-        SimpleMatrix A = new SimpleMatrix(2, 2);
-        A.set(0, 0, n);
-        A.set(0, 1, sumX);
-        A.set(1, 0, sumX);
-        A.set(1, 1, sumXX);
-
-        SimpleMatrix B = new SimpleMatrix(2, 1);
-        B.set(0, 0, sumY);
-        B.set(1, 0, sumXY);
-
-        try {
-            return A.solve(B);
-        } catch (Exception e) {
-            return A.pseudoInverse().mult(B);
-        }
-    }
-
     /**
      * Fits a Standard (OLS) linear regression using manual matrix-free calculation.
      */
